The promotion tests miss several cases. The single overlay test runs the offer wall, the interstitial and the alert page one after another, so a failure in one hides the rest. Nothing checks that the installed app set up in setUp is left out of the promotions, or that the requested count is respected. The offer-wall test checks only one tag. The interstitial wait does nothing. The alert test never checks that the dialog stays hidden until the page has loaded. A mistyped title now fails only later, and unclearly. Each overlay should have its own test, and these gaps should be covered.

The test class has two cases today. One shows an icon ad. The other, promotionOverlaysOpenTheOfferWallAnInterstitialOrTheAlertPage, takes a single screen through three overlays in a row. It clicks "Walls" and checks the started AppBrainActivity and the "feat" tag in its InterstitialOptions. It clicks "Inter" and checks that a second AppBrainActivity was started. It clicks "Alert", finds the dialog AppAlertWebView puts in its private static set, checks the loaded address, simulates onPageFinished and waits for the dialog to be showing. Chaining them this way has a cost. If the offer wall breaks, the interstitial and alert checks never run. It also leaves unclear which overlay left which activity on the screen's queue.

The click helper asks getPromotions for up to 10 promotions under the fixed tag "feat". It runs onClick for every one whose title matches and does not record whether anything matched. Take a mistyped title such as "Wall" in click(screen, "Wall"). No onClick runs, getNextStartedActivity returns null, and the test dies with a NullPointerException on wall.getComponent(). For "Alert" a missing match is worse: waitFor(() -> open.size() == 1) simply runs until it gives up. Under the new helper the same mistake fails at once. The message reads "promotions titled Wall expected:<1> but was:<0>". A title offered twice would also fail, though only after running two onClicks and muddling the started-activity queue.

The helper also takes the tag as an argument. The comment in the offer-wall case already says the overlay passes the tag given to getPromotions into the InterstitialOptions. Checking that with only "feat" cannot tell a passed-through tag from a constant that happens to be "feat". So the offer-wall case clicks "Walls" under "feat" and then under "menu". It expects "feat" in the first intent's options and "menu" in the second. Today the only value ever checked is "feat". After the change a fixed "feat" would fail on the second intent.

setUp installs com.appspot.swisscodemonkeys.owned so that the "Owned" entry counts as installed, and its comment says so. No test relies on that, so an app the user already has could show up in promotions without anything failing. The icon ad test does not cover it either. It waits for Sketch's image, and Owned has no image, so a leaked Owned would never show there. I want a direct check. Gathering the titles from getPromotions with room for 10, Owned must be absent, and Walls, Inter and Alert must be present, since the other cases click those. I do not assert anything about Sketch's place in that list. It is enough that the overlays are offered and the installed app is not.

The same case checks the count argument. Asking for 2 must give at most 2 titles, and still not Owned. I assert "at most" and not "exactly". The comment on click speaks of "up to" a count, and I do not want the test to depend on how many candidates getPromotions picks when it may return fewer.

To gather titles I add a small static helper that walks getPromotions with a for-each and collects promo.title into a list. A for-each works whether getPromotions returns a list or an array, which matters because this class only ever loops over the result. The assertion messages use the list's toString, so a failure prints the titles that actually came back.

The interstitial step has waitFor(() -> true), which returns at once and waits for nothing. The check then works only if the interstitial is started by the time onClick returns. If it starts on a later main-thread message, getNextStartedActivity returns null and assertNotNull fails, though the behaviour is correct. I replace that with a wait until the screen's shadow has a started activity to peek at, then take it with getNextStartedActivity as before. peekNextStartedActivity comes from the Robolectric shadow the class already uses. It leaves the intent in place, so the assertNotNull and class-name check that follow still run on it. Nothing is loosened: the same two assertions stay, they just no longer depend on timing.

The alert case waits for open.size() == 1 and takes open.iterator().next(). That assumes the static set is empty when the test starts. With the cases split into separate methods in one class, and the set being static, I would rather not lean on that. So the test copies the set before the click. It waits until the live set holds one more dialog than the copy, and picks the dialog the copy lacks. When the set starts empty this is exactly the old condition: the copy has size 0 and the wait is for size 1. The original comment about reading the set before the click still holds, because the live set is still the one read by reflection. The found dialog goes into a final local so the closing waitFor lambda can use it. An assertNotNull guards the lookup, so a failure is reported plainly and not as a NullPointerException.

The alert comments say the dialog "shows once loaded" and is "expected to show only after" onPageFinished. Only the second half is checked now: the final waitFor looks for a showing dialog after the simulated finish. A dialog shown straight away would pass that too. I add assertFalse(dialog.isShowing()) just before onPageFinished, with a message saying it was shown before the page loaded, so both halves of the comment are tested. The alert also opens in a dialog and not a screen of its own. After it shows, the screen should have no started activity pending, so I assert that getNextStartedActivity returns null. This also works because the case now has its own fresh screen. In the old chained test, leftovers from the other overlays could have been on the queue.

Splitting gives three tests, each building its own Screen. The offer wall covers both tags. The interstitial case waits for the start. The alert case covers the dialog and page. The check on the loaded address, with the package placeholder replaced by app.getPackageName(), stays as it is. So does the Handler post that lets the main thread go idle before the dialog is built. Every assertion of the old combined test appears in one of the new ones, unchanged or tightened.

The header comment describes click as running onClick "for the promotion with a given title". That is now incomplete, so it names the tag argument and the rule that exactly one promotion must match. It also says the installed package is never offered, which the new case checks.

New imports are assertFalse and assertNull from JUnit, plus ArrayList, HashSet and List from java.util. assertTrue is already imported and is now used by the new case. Nothing outside the test class changes: the helpers are private, and the test method names are not referenced from elsewhere.

One edge case is the limit check, if getPromotions ever treats the count as a minimum. Then "at most 2" fails, which is the intended outcome. Another is a promotion list that briefly lacks Walls: the first case now reports that with the full title list, instead of leaving it to surface as a null intent in another test.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app's own promotions. An icon ad shows an app that is not installed and
  * opens its store page, and promotion overlays open the offer wall, an interstitial or an alert
  * page in a dialog. setUp writes the promotions JSON that the update check would store and
- * installs one package so that the matching entry counts as installed. click runs onClick for the
- * promotion with a given title. openDialogs reads AppAlertWebView's private static set by
+ * installs one package so that the matching entry counts as installed; no promotion offers it.
+ * click runs onClick for the promotion with a given title under a given tag and fails unless
+ * exactly one promotion has that title. openDialogs reads AppAlertWebView's private static set by
  * reflection, so the test can find the dialog before it is shown.
  */
 package appbrain.internal;
 
 import static com.appspot.swisscodemonkeys.paint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import com.zalnonex.ads.IconAdUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -105,52 +111,110 @@
         + "%26utm_medium%3Dscmref%26utm_campaign%3Diconad", store.getDataString());
   }
 
-  private static void click(Activity activity, String title) {
-    // Asks for up to 10 promotions under the tag "feat" and runs the onClick of every one whose
-    // title matches.
+  private static List<String> titles(Activity activity, String tag, int count) {
+    List<String> titles = new ArrayList<>();
     for (AppPromotionSettings.PromotedApp promo
-        : AppPromotionSettings.getInstance().getPromotions(activity, "feat", 10, null)) {
+        : AppPromotionSettings.getInstance().getPromotions(activity, tag, count, null)) {
+      titles.add(promo.title);
+    }
+    return titles;
+  }
+
+  @Test
+  public void promotionsLeaveOutTheInstalledAppAndKeepToTheCount() throws Exception {
+    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+    List<String> all = titles(screen, "feat", 10);
+    // Owned matches the package installed in setUp, so it is never offered.
+    assertFalse(all.toString(), all.contains("Owned"));
+    assertTrue(all.toString(), all.contains("Walls"));
+    assertTrue(all.toString(), all.contains("Inter"));
+    assertTrue(all.toString(), all.contains("Alert"));
+
+    // No more promotions come back than were asked for.
+    List<String> two = titles(screen, "feat", 2);
+    assertTrue(two.toString(), two.size() <= 2);
+    assertFalse(two.toString(), two.contains("Owned"));
+  }
+
+  private static void click(Activity activity, String tag, String title) {
+    // Asks for up to 10 promotions under the given tag and runs the onClick of the one whose
+    // title matches; exactly one promotion must have that title.
+    int matches = 0;
+    for (AppPromotionSettings.PromotedApp promo
+        : AppPromotionSettings.getInstance().getPromotions(activity, tag, 10, null)) {
       if (promo.title.equals(title)) {
+        matches++;
         promo.onClick.run();
       }
     }
-  }
-
-  @Test
-  public void promotionOverlaysOpenTheOfferWallAnInterstitialOrTheAlertPage() throws Exception {
-    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
-
-    click(screen, "Walls");
+    assertEquals("promotions titled " + title, 1, matches);
+  }
+
+  @Test
+  public void offerWallOverlayOpensTheOfferWallWithTheRequestedTag() throws Exception {
+    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+    click(screen, "feat", "Walls");
     Intent wall = shadowOf(screen).getNextStartedActivity();
     assertEquals(AppBrainActivity.class.getName(), wall.getComponent().getClassName());
     // The offer-wall overlay passes the tag given to getPromotions into the InterstitialOptions of
     // the started screen.
     assertEquals("feat", ((InterstitialOptions) wall.getSerializableExtra("intlop")).tag);
 
-    click(screen, "Inter");
-    waitFor(() -> true);
+    // A second tag shows that the tag is the one asked for and not a fixed value.
+    click(screen, "menu", "Walls");
+    Intent menuWall = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(menuWall);
+    assertEquals(AppBrainActivity.class.getName(), menuWall.getComponent().getClassName());
+    assertEquals("menu", ((InterstitialOptions) menuWall.getSerializableExtra("intlop")).tag);
+  }
+
+  @Test
+  public void interstitialOverlayOpensAnInterstitial() throws Exception {
+    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+    click(screen, "feat", "Inter");
+    // The interstitial may be started on a later message, so the wait lasts until it is there.
+    waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
     Intent interstitial = shadowOf(screen).getNextStartedActivity();
     assertNotNull(interstitial);
     assertEquals(AppBrainActivity.class.getName(), interstitial.getComponent().getClassName());
+  }
+
+  @Test
+  public void alertOverlayLoadsThePageInADialogThatShowsOnceLoaded() throws Exception {
+    Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
 
     // The alert page loads in a dialog, with the app's values in its address; it shows once
     // loaded.
     Set<Dialog> open = openDialogs();
     // The set is read before the click, and the test relies on it being the same set to which the
-    // new dialog is added.
-    click(screen, "Alert");
+    // new dialog is added. Dialogs already in it are noted so that the new one can be told apart.
+    Set<Dialog> before = new HashSet<>(open);
+    click(screen, "feat", "Alert");
     // The dialog is built when the main thread next goes idle, after its next message.
     new Handler(Looper.getMainLooper()).post(() -> { });
-    waitFor(() -> open.size() == 1);
-    Dialog dialog = open.iterator().next();
+    waitFor(() -> open.size() == before.size() + 1);
+    Dialog added = null;
+    for (Dialog candidate : open) {
+      if (!before.contains(candidate)) {
+        added = candidate;
+      }
+    }
+    assertNotNull(added);
+    final Dialog dialog = added;
     WebView page = (WebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content))
         .getChildAt(0);
     // The app-package placeholder in the overlay URL is replaced with the app's real package name.
     assertEquals(server.url + "/alert.html?app=" + app.getPackageName(),
         shadowOf(page).getLastLoadedUrl());
     // Simulates the page finishing its load; the dialog is expected to show only after this.
+    assertFalse("shown before the page loaded", dialog.isShowing());
     shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     waitFor(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+    // The alert page stays in its dialog and opens no screen of its own.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @SuppressWarnings("unchecked")
